Blocking a user from signing in again, looking up a shop by code, reading dictionary items by type and reading a user's reserve URL each accept only one key per call. Anyone holding several keys must write their own loop and decide what to do about duplicates and missing results. Let callers pass a collection of keys for these four operations. Each distinct key is handled once, in the collection's order. Lookups return results by key and keep keys whose result is null. An error stops the run. Existing implementations and callers must keep working unchanged.

The four operations I am looking at all have the same shape. forbidSignUser takes one userId and returns nothing, getShopByCode takes one shopCode and returns a Shop, getDicItems takes one type and returns a List of DicItem, and getUserReserveUrl takes one userId and returns a String. None of these declarations has room for a second key, so a caller with a handful of ids or types has to bring its own loop.

That loop is short, but it hides decisions. A caller has to choose whether a repeated key is asked for twice, whether a key with no result disappears or stays, and what order the results come back in. With nothing written down on the interface, two callers can easily choose differently. The other cost is structural: because the loop sits in the caller, the implementation never learns that five types belong to one request, so it has no chance to answer them with one query.

The natural home for the plural forms is therefore the interface itself. I want each one to stand next to its single-key counterpart, and I want the shared rules stated once in the type comment, where an implementer will read them before touching any of the four.

The main constraint is that SystemServiceImpl implements this interface. A plain abstract method would break that class until somebody writes four more bodies there. Default methods avoid this: the implementation inherits working behaviour and can override it later. They do need Java 8 as the source level, and the project's build setting still has to be checked for that before this goes in.

A separate utility class taking the service as an argument would also work without touching implementers, but it would fix the loop outside the service for good. An implementation could not replace it with a single query, and callers would have two places to look. A default method gives the same result today and leaves that replacement open.

I give the plural forms their own names instead of overloading the existing ones. If getDicItems accepted both a String and a Collection, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. Distinct names keep every present call resolving exactly as it does now, including systemService.getBookType() in the PDA service and systemService.getShopDetail() in the print service, which are not touched at all.

For duplicates I copy the incoming collection into a LinkedHashSet and iterate over that. It drops repeats and keeps the position of each key's first appearance. A HashSet would drop repeats too but lose the order, and order matters when a screen lays out its drop-downs or when shops are shown as they were entered. The lookups collect into a LinkedHashMap for the same reason, so reading the map back follows the order of the request.

Take the types "A", "B", "A". Under the present declarations a caller that loops over them makes three calls to getDicItems, for A, B and A again, and must merge the three lists itself. Under the new method the set holds A and B, getDicItems runs twice, and the map has exactly two entries with A first and B second. An empty collection makes no call and gives an empty map, not null.

Missing results need a rule as well. I put whatever the single lookup returns straight into the map, null included. Suppose shop codes "S1" and "S2" are passed and getShopByCode returns a shop for S1 and null for S2. The map then has size two, containsKey answers true for S2, and its value is null. Dropping S2 would make it look the same as a code nobody asked for. Whether the present lookup really returns null for an unknown code or throws is something I have not settled, and the rule does not depend on it.

I do not filter a null key inside the collection. LinkedHashSet accepts one null element, so it reaches the single-key method just as a direct call with null would, and that method keeps deciding what it means. A null collection is different, since there is no sensible request in it. The set's constructor throws NullPointerException before any key is processed, and the comments say so. Quietly treating it as empty would be especially misleading for forbidSignUsers, where the caller would believe that somebody had been blocked.

Errors travel unchanged. If user ids "u1", "u2", "u3" are passed and the call for u2 throws, u1 has been handled, u3 is not attempted, and the caller receives the exception from u2. Carrying on and reporting at the end would need a new kind of exception or a result type, and the single methods give no hint of which failures are safe to skip. The comment on forbidSignUsers states plainly that it undoes nothing, because this is the one operation of the four that changes state.

One point about wiring deserves a look. The default bodies call the single-key method on this, so if the service is wrapped in a proxy that adds transactions, the inner calls probably do not pass through it one by one. The new names keep the forbid and get prefixes, so configuration matching on method prefixes would probably cover them. It is still worth confirming, because it decides whether a failure halfway through forbidSignUsers rolls back the earlier users.

I stop at these four on purpose. getUserEncodePassword is also keyed by user id, but a map of many users' encoded passwords serves no obvious need, so it stays as it is. I also do not claim any speed gain: by default the number of service calls equals the number of distinct keys. What changes is that an implementation now has a place to do better, and the type comment binds it to the same rules if it does.

Tests can use a small stub that records the keys it receives. They should pin down that "A", "B", "A" leads to calls for A then B only, that the map's key order matches, that a null result keeps its key, and that an empty collection makes no call. For the state-changing form, a stub that throws on the second of three ids should show one completed call, none for the third, and the same exception instance coming out. A null collection should fail with no key recorded.

@@ -11,11 +11,26 @@
 import com.elnolin.eatery.work.bo.SignFlow;
 import com.elnolin.eatery.work.bo.SignSet;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录服务
+ * <p>
+ * 部分按单个键操作或查询的方法另有批量形式,批量方法遵守以下共同约定:
+ * <ul>
+ * <li>按集合的遍历顺序处理,重复的键只处理一次;</li>
+ * <li>集合中的每个键(包括 null)都按对应的单个方法处理;</li>
+ * <li>查询结果原样放入 Map,结果为 null 的键也会保留;</li>
+ * <li>任一键出错时异常原样抛出,之后的键不再处理;</li>
+ * <li>集合为空时不做任何处理,集合本身不能为 null。</li>
+ * </ul>
+ * 批量方法默认逐个调用单个方法。实现类可以覆盖它们,
+ * 例如用一次查询取回全部结果,但仍须遵守以上约定。
  * 
  * 
  */
@@ -34,6 +49,22 @@
     void forbidSignUser(String userId);
 
     /**
+     * 禁止多个指定用户再签到
+     * <p>
+     * 逐个调用 {@link #forbidSignUser(String)},重复的用户ID只处理一次。
+     * 某个用户处理失败时异常原样抛出,之后的用户不再处理;
+     * 本方法不会撤销之前已经处理的用户。
+     *
+     * @param userIds 用户ID集合,为空时不做任何处理
+     * @throws NullPointerException 集合为 null 时抛出,此时没有处理任何用户
+     */
+    default void forbidSignUsers(Collection<String> userIds) {
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            forbidSignUser(userId);
+        }
+    }
+
+    /**
      * 获得查询当前营业日的所有签到信息
      *
      * @return List<SignFlow>
@@ -106,6 +137,25 @@
     Shop getShopByCode(String shopCode);
 
     /**
+     * 根据多个店铺代码获得店铺信息
+     * <p>
+     * 逐个调用 {@link #getShopByCode(String)},重复的代码只查询一次。
+     * 返回 null 的代码仍作为键保留,值为 null,
+     * 调用者可以据此区分“没有结果”和“没有查询”。
+     *
+     * @param shopCodes 店铺代码集合
+     * @return 以店铺代码为键的店铺信息,顺序与集合的遍历顺序一致;集合为空时返回空 Map
+     * @throws NullPointerException 集合为 null 时抛出
+     */
+    default Map<String, Shop> getShopsByCodes(Collection<String> shopCodes) {
+        Map<String, Shop> shops = new LinkedHashMap<String, Shop>();
+        for (String shopCode : new LinkedHashSet<String>(shopCodes)) {
+            shops.put(shopCode, getShopByCode(shopCode));
+        }
+        return shops;
+    }
+
+    /**
      * Takes no code, unlike getShopByCode.
      */
     Shop getCurrentShop();
@@ -165,6 +215,25 @@
     List<DicItem> getDicItems(String type);
 
     /**
+     * 根据多个类型查询字典项
+     * <p>
+     * 逐个调用 {@link #getDicItems(String)},重复的类型只查询一次。
+     * 每个类型的字典项列表原样放入 Map,不合并、不排序;
+     * 返回 null 的类型仍作为键保留,值为 null。
+     *
+     * @param types 字典项类型集合
+     * @return 以类型为键的字典项列表,顺序与集合的遍历顺序一致;集合为空时返回空 Map
+     * @throws NullPointerException 集合为 null 时抛出
+     */
+    default Map<String, List<DicItem>> getDicItemsByTypes(Collection<String> types) {
+        Map<String, List<DicItem>> dicItems = new LinkedHashMap<String, List<DicItem>>();
+        for (String type : new LinkedHashSet<String>(types)) {
+            dicItems.put(type, getDicItems(type));
+        }
+        return dicItems;
+    }
+
+    /**
      * 获得语言列表
      *
      * @return
@@ -183,6 +252,24 @@
      * Keyed by user id like getUserEncodePassword.
      */
     String getUserReserveUrl(String userId);
+
+    /**
+     * 根据多个用户ID获得 getUserReserveUrl 的结果
+     * <p>
+     * 逐个调用 {@link #getUserReserveUrl(String)},重复的用户ID只查询一次。
+     * 返回 null 的用户ID仍作为键保留,值为 null。
+     *
+     * @param userIds 用户ID集合
+     * @return 以用户ID为键的结果,顺序与集合的遍历顺序一致;集合为空时返回空 Map
+     * @throws NullPointerException 集合为 null 时抛出
+     */
+    default Map<String, String> getUserReserveUrls(Collection<String> userIds) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            urls.put(userId, getUserReserveUrl(userId));
+        }
+        return urls;
+    }
 
     /**
      * Takes no filter. Returns every member the implementation exposes.
